The restart lambda can replay five composables, but callers choose between them with a bare number, and two of them, the accessory state image and the personal information error, can only be built through the general constructor. That constructor takes two plain Objects and two ints whose roles shift with the number, so a swapped argument compiles and fails only on replay. Give every variant a readable name with its argument layout documented, and give those two variants a type-checked way to be built. Existing constructors, numbers, fields and replay behaviour must stay as they are.

The class stores a call in four slots, firstValue, secondValue, firstInt and secondInt, and uses variant to decide in invoke what those slots mean. The meaning is not uniform. For the pager, the image and the header, the changed flags sit in secondInt; for the dialog and the personal information error they sit in firstInt, and secondInt goes in as the last argument. Someone building an instance has to know which of these applies.

Three variants soften this with a constructor of their own, where the parameter types at least settle which object is which. The accessory state image and the personal information error have none. Their only way in is the general constructor, which takes two values typed Object and an int for the variant, and which stores whatever it receives. The comment above it even has to warn that firstValue must be Modifier.Companion itself for variant 2, because nothing in the signature says so.

The cause is therefore missing type information at the point of construction, made worse by numbers that carry no meaning. The constructors assign 3, 1 and 0, the switch tests 0 to 3, and the only key linking them to composables is a sentence above the variant field. That sentence names the composables but not the slot layout, so a reader still has to work backwards from the casts.

Take a concrete mistake. A caller writes new ScreenComposableLambda(3, 6, 2, state, Modifier.Companion), with the two objects the wrong way round. Today that compiles and constructs. Only when invoke runs does case 2 cast the state to Modifier.Companion and throw a ClassCastException, far from the line that got it wrong. With accessoryStateImage taking a Modifier.Companion and then a MaintenanceAccessoryState, the same swap is a compile error.

I considered having the general constructor check the slot types for the given variant. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw for an instance that is built and never replayed. Typed static methods catch the error sooner and leave the existing path as it behaves now, so I prefer them. They delegate to the general constructor, so there is still one place that fills the slots for them.

I also considered two more constructors, in keeping with the three that exist. The class already tells its constructors apart by the order of ints, modifiers and actions, which is hard to read at a call site. One for the error variant would take two Function0 values and two ints, with nothing in the call saying what it builds. A named static method says it directly, and its parameters can follow the order in which the composable takes them.

For the numbers I add five public int constants, one per composable, each documented with what goes into which slot. They have to be compile-time constants so that they work as case labels, which rules out nothing I need. An enum would read well too, but variant is a public int field and the general constructor takes an int, so changing that type would break any code using either. Keeping ints with the same values 0 to 3 means that an instance built with a literal and one built with a constant are the same thing.

The fallback needs some care. Today every value other than 0 to 3 reaches the personal information error through default, so there is no single right number for it. I give it 4, the next free value, and put that label next to default rather than in place of it. A caller passing 7, or a negative number, still lands on the same call. Dropping default would leave such callers without a branch, which is a change nobody is asking for.

A second example shows the values for that variant. With personalInformationError(first, second, 6, 0), firstInt becomes 6, secondInt becomes 0 and variant becomes 4. On replay, updateChangedFlags receives 6 | 1, which is 7, and the last argument is 0. The present general constructor called with 6, 0, 4, first and second produces exactly that. If the ints are swapped by hand, the flags come from 0 | 1, which is 1, and 6 goes in as the last argument, with no exception at all.

The types cannot catch that last mistake, since both values are ints. The most I can do is name the parameters for their role, changedFlags and lastArgument, and keep the flags out of a position called first or second. The same limit applies to two Function0 arguments in the wrong order: they share a type, so the method documents that they are passed on in the order given. Wrapping each int in its own type would close the gap, but that is too heavy for a replay holder.

The comments have to move along with this. The one on the general constructor says that variant 2 and the fallback variants are built only through it, which stops being true, so it now points to the two typed methods and to the layouts beside the constants. It keeps the warning about Modifier.Companion, because that still applies to anyone who packs the slots by hand. The note on variant becomes shorter, since the constants now carry the detail, but it still says what an unlisted value does.

A test should pin the packing rather than the rendering. For accessoryStateImage it should check that variant is 2, that the modifier is in firstValue and the state in secondValue, and that the flags are in secondInt. For personalInformationError it should check variant 4 with the flags in firstInt. One more assertion on the three typed constructors, that they still yield 3, 1 and 0, protects any code that probably still compares against the literals. Moving existing callers over to the typed methods can follow separately.

@@ -27,9 +27,35 @@
 
 public final class ScreenComposableLambda implements Function2 {
     /**
-     * 0 is the guided tour pager, 1 the dust warning dialog, 2 the accessory state image, 3 the
-     * product selection header (title and product count); any other value falls to the personal
-     * information error.
+     * Guided tour pager. firstValue is the List of steps, secondValue the Modifier, firstInt the
+     * pager's own int argument and secondInt the changed flags.
+     */
+    public static final int VARIANT_GUIDED_TOUR_PAGER = 0;
+    /**
+     * Dust warning dialog. firstValue is the dialog actions, secondValue the Modifier, firstInt the
+     * changed flags and secondInt the composable's last argument.
+     */
+    public static final int VARIANT_DUST_WARNING_DIALOG = 1;
+    /**
+     * Accessory state image. firstValue is Modifier.Companion, secondValue the accessory state,
+     * firstInt the image's own int argument and secondInt the changed flags.
+     */
+    public static final int VARIANT_ACCESSORY_STATE_IMAGE = 2;
+    /**
+     * Product selection header (title and product count). firstValue is the Function0 action,
+     * secondValue the Modifier, firstInt the header's own int argument and secondInt the changed
+     * flags.
+     */
+    public static final int VARIANT_PRODUCT_SELECTION_HEADER = 3;
+    /**
+     * Personal information error. firstValue and secondValue are its two Function0 actions in
+     * order, firstInt the changed flags and secondInt the composable's last argument.
+     */
+    public static final int VARIANT_PERSONAL_INFORMATION_ERROR = 4;
+
+    /**
+     * One of the VARIANT_ constants, which also give the slot layout; any other value is treated
+     * as VARIANT_PERSONAL_INFORMATION_ERROR.
      */
     public final int variant;
     /**
@@ -46,8 +72,10 @@
     public final int secondInt;
 
     /**
-     * General form in which the caller picks the variant; variant 2 and the fallback variants are
-     * built only through it. For variant 2, firstValue must be Modifier.Companion itself, since
+     * General form in which the caller picks the variant and packs the slots by hand, following the
+     * layout given at its VARIANT_ constant; the types are not checked here. Prefer the typed
+     * constructors, or accessoryStateImage and personalInformationError for the variants without
+     * one. For VARIANT_ACCESSORY_STATE_IMAGE, firstValue must be Modifier.Companion itself, since
      * invoke casts it to that type.
      */
     public ScreenComposableLambda(int firstInt, int secondInt, int variant, Object firstValue, Object secondValue) {
@@ -62,7 +90,7 @@
      * The action goes in firstValue and the modifier in secondValue, whatever the parameter order.
      */
     public ScreenComposableLambda(int firstInt, int secondInt, Modifier modifier, Function0 action) {
-        this.variant = 3;
+        this.variant = VARIANT_PRODUCT_SELECTION_HEADER;
         this.firstInt = firstInt;
         this.firstValue = action;
         this.secondValue = modifier;
@@ -70,7 +98,7 @@
     }
 
     public ScreenComposableLambda(Modifier modifier, AutoDustEmptyingWarningDialogActions actions, int firstInt, int secondInt) {
-        this.variant = 1;
+        this.variant = VARIANT_DUST_WARNING_DIALOG;
         this.secondValue = modifier;
         this.firstValue = actions;
         this.firstInt = firstInt;
@@ -81,11 +109,27 @@
      * Here firstInt is GuidedTourPager's int argument and secondInt holds the changed flags.
      */
     public ScreenComposableLambda(List steps, int firstInt, Modifier modifier, int secondInt) {
-        this.variant = 0;
+        this.variant = VARIANT_GUIDED_TOUR_PAGER;
         this.firstValue = steps;
         this.firstInt = firstInt;
         this.secondValue = modifier;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * Builds the replay of AccessoryStateImage, with the parameters in the composable's own order.
+     * intArgument is passed on to the image unchanged.
+     */
+    public static ScreenComposableLambda accessoryStateImage(Modifier.Companion modifier, MaintenanceAccessoryState state, int intArgument, int changedFlags) {
+        return new ScreenComposableLambda(intArgument, changedFlags, VARIANT_ACCESSORY_STATE_IMAGE, modifier, state);
+    }
+
+    /**
+     * Builds the replay of RcuPersonalInformationError. The two actions are passed on in the order
+     * given here, and lastArgument goes in as the composable's last argument.
+     */
+    public static ScreenComposableLambda personalInformationError(Function0 firstAction, Function0 secondAction, int changedFlags, int lastArgument) {
+        return new ScreenComposableLambda(changedFlags, lastArgument, VARIANT_PERSONAL_INFORMATION_ERROR, firstAction, secondAction);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -95,20 +139,21 @@
         Composer composer = (Composer) composerArgument;
         ((Integer) changedArgument).getClass();
         switch (this.variant) {
-            case 0:
+            case VARIANT_GUIDED_TOUR_PAGER:
                 GuidedTourScreenKt.GuidedTourPager((List) this.firstValue, this.firstInt, (Modifier) this.secondValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DUST_WARNING_DIALOG:
                 AutoDustEmptyingWarningDialogKt.AutoDustEmptyingWarningDialog((Modifier) this.secondValue, (AutoDustEmptyingWarningDialogActions) this.firstValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_ACCESSORY_STATE_IMAGE:
                 // The last argument is fixed at 0 here and in the header case below, rather than
                 // read from a field.
                 MaintenanceDetailScreenKt.AccessoryStateImage((Modifier.Companion) this.firstValue, (MaintenanceAccessoryState) this.secondValue, this.firstInt, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1), 0);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_PRODUCT_SELECTION_HEADER:
                 MultiProductBottomSheetModalKt.MultiProductBottomSheetHeader(this.firstInt, (Function0) this.firstValue, (Modifier) this.secondValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1), 0);
                 return Unit.INSTANCE;
+            case VARIANT_PERSONAL_INFORMATION_ERROR:
             default:
                 RcuPersonalInformationErrorKt.RcuPersonalInformationError((Function0) this.firstValue, (Function0) this.secondValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
